When someone taps scan verification and refuses the camera permission, they are always told to enable it in the system settings. After a first refusal that advice is wrong, because Android would still ask again on the next tap. Send people to settings only when the system will no longer ask. After an ordinary refusal, show a short message that scanning needs the camera and can be tried again.

`requestCameraPermissions` calls `request(Manifest.permission.CAMERA)`, which reduces the outcome to one Boolean. When `granted` is true, `ScanningActivity` opens. Any other outcome goes to `CommUtil.showPermissionsTipsDialog`, whose text sends the user to the app's permission page in settings. The cause of the problem is that Boolean: `false` covers both a refusal after which Android will still show its permission prompt and a refusal after which it will not. Only the second one needs a trip to settings.

RxPermissions already offers the missing detail. `requestEach` emits a `Permission` object for each requested permission, with `granted` and `shouldShowRequestPermissionRationale`. Only CAMERA is requested, so the subscriber still handles a single result. I could keep `request` and query the platform's rationale flag separately in the `else` branch, but then one outcome would be pieced together from two sources. Taking both values from the same `Permission` is simpler, and a `when` with three branches states the three outcomes directly.

Take a user who taps scan for the first time and chooses deny. Today `granted` is `false` and the settings dialog appears. With the new branches, `granted` is `false` and `shouldShowRequestPermissionRationale` is `true`, so a toast says the camera permission is needed and invites another tap, which brings the system prompt back. If the user then refuses for good, both values are `false`, and the settings dialog appears with the same text as now. If the permission is already held, `granted` is `true` and `ScanningActivity` opens as before. The order of the branches matters: `granted` has to be checked first, because a false rationale flag alone says nothing about refusal.

One case stays imprecise. On recent Android versions a user can dismiss the first prompt without choosing anything, and the rationale flag is then `false` although the system may ask again. That user still gets the settings dialog, exactly as today. Telling this apart from a permanent refusal would mean remembering earlier requests across launches, which is too much machinery for a hint that still leads to a working route. A permission blocked by device policy also reports `false` for both values, and there the dialog remains the better of the two messages. I use a toast for the ordinary refusal because the user has just answered a system dialog, and a second dialog on top of it would be heavy.

The class comment and the comment above the method both describe a plain granted-or-not result, so they have to describe the three outcomes instead. The only new import is `Toast`. A test should pin down one reaction per outcome: granted opens the scanner, refused with the rationale flag set shows only the toast, and refused without it shows only the settings dialog. It is also worth checking on a device that a second tap after an ordinary refusal really brings the system prompt back.

@@ -4,13 +4,16 @@
  * right title opens the record list, manual verification opens the hand-entry screen, and code
  * management opens CodeSetActivity. Scan verification does not open its screen directly: it first
  * asks for the camera permission through RxPermissions. ScanningActivity opens only when the
- * permission is granted; otherwise a dialog tells the user where in settings to enable it.
+ * permission is granted. After a refusal that the system will ask about again, a toast says that
+ * the camera is needed; once the system no longer asks, a dialog tells the user where in settings
+ * to enable it.
  */
 package com.melrirex.seller.activity.cancelafterverification
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -25,22 +28,28 @@
 class CancelAfterVerificationActivity : BaseActivity(), View.OnClickListener {
 
     // The subscribe lambda runs once the permission result is known, after the system dialog is
-    // answered or at once if already granted. granted is true only when CAMERA was granted.
+    // answered or at once if already granted. When CAMERA is refused,
+    // shouldShowRequestPermissionRationale is true as long as the system will still ask again, so
+    // only a refusal without it needs the trip to settings.
     @SuppressLint("CheckResult")
     private fun requestCameraPermissions() {
         // 请求相机权限
         RxPermissions(this)
-            .request(Manifest.permission.CAMERA)
-            .subscribe { granted ->
-                if (granted) {
+            .requestEach(Manifest.permission.CAMERA)
+            .subscribe { permission ->
+                when {
                     // 同意
-                    OpenActManager.get().goActivity(this, ScanningActivity::class.java)
-                } else {
-                    // 拒绝
-                    CommUtil.showPermissionsTipsDialog(
-                        this,
-                        "在设置-应用-" + resources.getString(R.string.app_name) + "-权限中开启相机权限，以正常使用相关功能"
-                    )
+                    permission.granted ->
+                        OpenActManager.get().goActivity(this, ScanningActivity::class.java)
+                    // 拒绝，再次点击时系统仍会询问
+                    permission.shouldShowRequestPermissionRationale ->
+                        Toast.makeText(this, "扫码核销需要相机权限，请重新点击并允许", Toast.LENGTH_SHORT).show()
+                    // 拒绝，且系统不再询问
+                    else ->
+                        CommUtil.showPermissionsTipsDialog(
+                            this,
+                            "在设置-应用-" + resources.getString(R.string.app_name) + "-权限中开启相机权限，以正常使用相关功能"
+                        )
                 }
             }
     }
